The command-line entry point of the gray/color image utilities only offers display, diff, info, stats, median, sobel, ihs and anidiffuse. The per-pixel operations that this class itself implements (component average, power curve, alpha compositing, pepper noise, random fill) cannot be run on image files without writing a Java driver. Make them usable as command-line ops on loaded images, with the result saved by extension like the existing ops. Reject malformed or out-of-range numeric arguments with a message instead of a stack trace. Make the usage text list the available ops and their arguments.

The class is a bag of static image operations, and most of them come in two forms: one for a single `gr` plane and one for a `gr[]` of planes. At the bottom sits `main`, a small dispatcher. It reads an op name and a `-b` or `-f` flag, gathers the remaining arguments into `bufnames`, and then runs a chain of `if(op.equals(...))` blocks. Most blocks check the argument count, load the input with `grUtil.load`, call one routine and write the result with `grUtil.saveByExt`. Anything that matches no block falls through to `usage()`, which prints two generic lines and exits with status 1.

What the dispatcher reaches is mostly code from other classes: `grMedian.median`, `gredge.sobel`, `grColorops.rgb2ihs` and `grAniDiffuse.runnit`. Of the operations written in this class, only `diff`, `info` and `stats` can be called from the command line. `lum`, `pow`, `comp`, `pepper` and `rnd` are public and documented, but the only way to use them on a file is a throwaway Java program. That gap is the main weakness. The second one is that `usage()` gives no hint of which ops exist or how many files each one takes, so a user has to read `main` to find out.

I want to add command-line ops for `lum`, `pow`, `comp`, `pepper` and `rnd`, following the same pattern as the existing blocks. They check `bufnames.length`, print a one-line synopsis to stderr on a mismatch, call `usage()`, load, operate, save and return. The existing ops keep their names, argument counts and outputs. The test harness drives `display`, `diff`, `info`, `stats`, `median`, `sobel`, `ihs` and `anidiffuse` through this entry point, and all of them stay untouched. The `info` output, which a test matches as "in.ppm40 x 30 x 3", does not change.

`pow` and `pepper` need numbers. `pow` takes an exponent and `pepper` takes a pixel count, and both arrive as extra strings in `bufnames`. Calling `Double.parseDouble` directly in `main` would work. But a typo would then throw a `NumberFormatException` up to the outer `catch` and into `zliberror.die`, which is a poor answer to a bad argument. I will add two small package-private helpers next to `usage()` that parse a double or an int. On failure they print the op name and the bad text and then call `usage()`. Since `usage()` exits, the `return` after it never runs, but the compiler needs it. This keeps each op block as short as the existing ones.

The exponent also needs a range check, and the reason is in `pow(gr, double)` itself. It normalises by `dtmax = 4095`, computes `dtmax * Math.pow(v, p) + 0.5` and casts to short, with no clamping. With p = 0 every pixel becomes 4095. With a negative p a zero pixel gives `Math.pow(0, p)` = infinity, and the cast to short turns that into -1. I will not change the library routine's behaviour for Java callers. The command line will simply refuse anything that is not strictly positive. The test is written as `!(p > 0.)` so that a NaN parsed from "NaN" is rejected too. For `pepper`, a negative count would just skip the loop, but it is surely a mistake, so it gets the same treatment.

`lum` is the one op with a shape problem. It writes into a single `gr`, but `saveByExt` takes a `gr[]`, and I would rather not guess whether it handles a one-plane array for every extension. So I will make an output congruent with the input through `grUtil.makecongruent`, exactly as the `diff` block does. The average goes into `out[0]` and is then replicated into the remaining planes, which gives a gray image in the same format as the input. Calling `lum` once per plane would also work but repeats the whole averaging for nothing. Replication needs a plane-to-plane copy. None exists in this class, so I will add a public `copy(gr src, gr dst)` after `lum`. It asserts congruence with the same `grUtil.assertCongruent(gr, gr)` form that `diff` already uses and moves rows with `allocrow`, `rdblk` and `wrblk`. It is the natural companion of the other single-plane helpers.

For one pixel with components 300, 600 and 900, `lum` sums 1800, divides by 3 and stores 600. That value lands in every output plane. Today "lum" on the command line matches no block, falls through and exits through `usage()`.

`comp` takes four files: foreground, background, alpha and output. It allocates the output with `makecongruent("out", fg)` and calls `comp(fg, bg, alpha[0], out)`. The routine wants a monochrome alpha. If the user passes a color alpha image, using its first plane is the simplest honest rule, and a comment in the block will say so. Size mismatches are already caught inside `comp`: its `assertCongruent` calls carry the "bgfg" and "bgalpha" tags, and it asserts `bg.length >= fg.length`. The CLI does not need to repeat those checks. One thing stays as it is: `comp` prints alpha statistics through `grUtil.stats` before compositing, so the op will print those lines as well. That is existing behaviour of the routine, and I am not changing it here.

`pepper in out n` loads the input, calls `pepper(in, n)` and saves. `rnd in out` loads the input only to get its dimensions and component count, fills every plane through `rnd(gr[])` and saves. Both routines already print "pepper " or "rnd " plus the plane on stdout for each plane. I leave that as it is. I am deliberately not adding `rnd2`: it does the same job as `rnd` with `Math.random` instead of the `ZS.rnd` generator, and a second op for that would only confuse the list.

Placement inside `main` matters a little. Every op returns on success and the order of the blocks does not affect dispatch, because the names are distinct. So I will put the new blocks near related ones for readability: `lum` and `pow` after `diff`, `comp` after `stats`, and `pepper` and `rnd` after `ihs`. That keeps `anidiffuse` as the last specific case before the default `usage()`. Its block has no `return` when `runnit` fails and relies on falling through to `usage()`, so it must stay directly above the default.

`usage()` will keep its two existing lines and then list each op with its arguments, including `anidiffuse in out ...`. I leave the trailing ellipsis open because its extra parameters are parsed elsewhere. It still exits with 1, and stdout is still where the text goes. The class Javadoc gets one sentence saying that `main` exposes many of these operations and that running it without arguments prints the list. That follows from the code: fewer than three arguments call `usage()`.

A worked example for `pow` with arguments "pow -f in.ppm out.ppm 2": today this falls through every block and exits with status 1 after the two generic usage lines. Afterwards a pixel of 2048 is normalised to about 0.50012, squared to about 0.25012, scaled to about 1024.25, rounded through the +0.5 and cast to 1024, and the image is saved as out.ppm. With "... -1" as the exponent the run stops with "pow: exponent must be positive" and the usage list. With "two" it stops with "pow: bad number two" and the usage list, where today it would reach `zliberror.die` only if the op existed at all.

Edge cases: the argument-count checks come before any parsing, so "pow in out" without an exponent gets the "pow in out p" synopsis rather than an index error. The `-b` flag still prints "not implemented yet" and then goes on to the op chain, as it does for the existing ops. I am not touching that path. An empty alpha or mismatched sizes fail inside `comp` through its assertions, as before.

Tests should pin down the new paths through the same harness the existing ones use. `lum` on a color ppm should give equal planes whose values match the integer average. `pow` with p = 1 should give back the input up to rounding, and p = 2 should darken midtones. `comp` with an all-zero alpha should reproduce the background and with an all-4095 alpha the foreground. `pepper` with n = 0 should leave the image unchanged. `rnd` should keep the dimensions. A bad or non-positive exponent should exit with status 1 and print the message. The existing op tests should pass unchanged.

@@ -11,6 +11,8 @@
 Several utilities which operate on grays and color images.
 Most operations come both in a form for a single image plane and in a form
 for an array of image planes.
+The main method exposes many of them as command-line ops on image files;
+run it without arguments for the list.
 */
 public final class grOps {
 
@@ -47,6 +49,20 @@
 				mbuf[x] = (short) sum;
 			}
 			lum.wrblk(0,y,xres-1,y, mbuf);
+		}
+	}
+
+/**
+Copy the pixels of src into dst, which must have the same dimensions.
+*/
+	public final static void copy(gr src, gr dst) {
+		grUtil.assertCongruent(src, dst);
+		int yres = src.yres();
+		int xres = src.xres();
+		short[] buf = src.allocrow();
+		for(int y = 0;  y < yres;  y++) {
+			src.rdblk(0,y,xres-1,y,buf);
+			dst.wrblk(0,y,xres-1,y,buf);
 		}
 	}
 
@@ -300,7 +316,43 @@
 	static final void usage() { 
 		System.out.println("GR.grOps op -b buf1 buf2 ...");
 		System.out.println("GR.grOps op -f file1 file2 ...");
+		System.out.println("ops:");
+		System.out.println("  display in");
+		System.out.println("  diff in1 in2 out");
+		System.out.println("  info in");
+		System.out.println("  stats in");
+		System.out.println("  median in out");
+		System.out.println("  sobel in out");
+		System.out.println("  ihs in out");
+		System.out.println("  lum in out");
+		System.out.println("  pow in out p");
+		System.out.println("  comp fg bg alpha out");
+		System.out.println("  pepper in out n");
+		System.out.println("  rnd in out");
+		System.out.println("  anidiffuse in out ...");
 		System.exit(1);
+	}
+
+/** Parse a numeric op argument, printing usage if it is malformed. */
+	static final double argDouble(String s, String what) {
+		try {
+			return Double.parseDouble(s);
+		} catch(NumberFormatException x) {
+			System.err.println(what + ": bad number " + s);
+			usage();
+			return 0.;
+		}
+	}
+
+/** Parse an integer op argument, printing usage if it is malformed. */
+	static final int argInt(String s, String what) {
+		try {
+			return Integer.parseInt(s);
+		} catch(NumberFormatException x) {
+			System.err.println(what + ": bad integer " + s);
+			usage();
+			return 0;
+		}
 	}
 
 
@@ -338,6 +390,34 @@
 			grUtil.saveByExt(out, bufnames[2]);
 			return;
 		}
+		if(op.equals("lum")) {
+			if(bufnames.length != 2) {
+				System.err.println("lum in out");
+				usage();
+			}
+			gr[] in = grUtil.load(bufnames[0]);
+			gr[] out = grUtil.makecongruent("lum", in);
+			lum(in, out[0]);
+		/* replicate so the gray result saves in the input's format */
+			for(int ic = 1;  ic < out.length;  ic++) copy(out[0], out[ic]);
+			grUtil.saveByExt(out, bufnames[1]);
+			return;
+		}
+		if(op.equals("pow")) {
+			if(bufnames.length != 3) {
+				System.err.println("pow in out p");
+				usage();
+			}
+			double p = argDouble(bufnames[2], "pow");
+			if(!(p > 0.)) {
+				System.err.println("pow: exponent must be positive");
+				usage();
+			}
+			gr[] in = grUtil.load(bufnames[0]);
+			pow(in, p);
+			grUtil.saveByExt(in, bufnames[1]);
+			return;
+		}
 
 		
 		if(op.equals("info")) {
@@ -359,6 +439,20 @@
 			stats(bufnames[0], in);
 			return;
 		}
+		if(op.equals("comp")) {
+			if(bufnames.length != 4) {
+				System.err.println("comp fg bg alpha out");
+				usage();
+			}
+			gr[] fg = grUtil.load(bufnames[0]);
+			gr[] bg = grUtil.load(bufnames[1]);
+			gr[] alpha = grUtil.load(bufnames[2]);
+		/* alpha is monochrome: a color alpha image contributes its first plane */
+			gr[] out = grUtil.makecongruent("out", fg);
+			comp(fg, bg, alpha[0], out);
+			grUtil.saveByExt(out, bufnames[3]);
+			return;
+		}
 		if(op.equals("median")) {
 			if(bufnames.length != 2) {
 				System.err.println("median in out");
@@ -391,6 +485,32 @@
 			grUtil.saveByExt(in, bufnames[1]);
 			return;
 		}
+		if(op.equals("pepper")) {
+			if(bufnames.length != 3) {
+				System.err.println("pepper in out n");
+				usage();
+			}
+			int n = argInt(bufnames[2], "pepper");
+			if(n < 0) {
+				System.err.println("pepper: count must not be negative");
+				usage();
+			}
+			gr[] in = grUtil.load(bufnames[0]);
+			pepper(in, n);
+			grUtil.saveByExt(in, bufnames[1]);
+			return;
+		}
+		if(op.equals("rnd")) {
+			if(bufnames.length != 2) {
+				System.err.println("rnd in out");
+				usage();
+			}
+		/* the input only supplies the dimensions and component count */
+			gr[] in = grUtil.load(bufnames[0]);
+			rnd(in);
+			grUtil.saveByExt(in, bufnames[1]);
+			return;
+		}
 		if(op.equals("anidiffuse")) {
 			if(grAniDiffuse.runnit(bufnames)) return;
 		}
